A targets reply that a screen already holds cannot be brought up to date from a later, partial reply. Replacing the whole object loses every section the later reply left out. Copying by hand cannot work in full, because the filter labels have no setter.

We want a held reply to take over whatever a later one carries and keep the rest. The status should always be the later reply's, and an empty list should count as carried. The caller should also learn which sections arrived, so that it refreshes only those. Existing getters, setters and parsing stay as they are.

The class is a plain holder: Gson fills the fields from one reply, and callers read them through getters. The header comment says there are setters for all but the filter labels, and the comment on that field says outside code reaches it only through getFilterLabels. So an instance stands for exactly one reply, and nothing in the class relates one reply to the next.

That becomes awkward once a screen asks again with another filter. The reply mixes the targets themselves with material around them: a month list, categories, users, labels. A key the server leaves out ends as a null field; the status comment says as much for the boxed integers, and lists and objects behave the same way. I don't know which keys the server omits on a filtered request, so that still has to be checked, but the class should handle a partial reply sensibly either way.

Callers make the cost of a null section concrete. The monthly adapter calls getGetAllMonths().size() and the quarterly one getTargets().size(), both straight on the result. If a later reply without months replaces the held object, the monthly count throws NullPointerException, although a good month list was in memory a moment before. The quarterly adapter also keeps its model in a final field, so an adapter that already exists cannot be pointed at a new object. Updating the held object in place suits that arrangement.

Could a caller do this today with the setters? Nearly. It could check each getter on the new reply for null and call the matching setter on the old one. It would get stuck at filterLabels, which no outside code can assign. Adding a setter there would unblock it, but the decision about what a missing section means would then be repeated in every place that merges two replies, and a forgotten section would go unnoticed. The rule belongs next to the fields, so I put it in one method, applyReply, which can read the private fields of the other instance directly.

The rule is simple: a non-null section in the later reply replaces the held one, and a null section leaves the held one alone. An empty list is not null, so it replaces. That matters, because a filter matching no targets has to clear the list rather than leave the previous filter's rows on screen. A key sent with an explicit JSON null looks the same as a missing key after parsing, so both mean unchanged. I accept that, since the model has no means of telling them apart.

Status is the exception. It describes the reply and not the content, so keeping an old value when the new one is absent would claim a result the server never gave for this request. I therefore copy it unconditionally, even when it is null. The existing warning about unboxing a missing status remains true and now covers this case too, so I extend that comment. The filter code follows the ordinary rule and is kept when the later reply omits it.

Take a held model with status 1, three targets, twelve months, labels and filter 1, and a later reply with status 1, an empty target list and filter 2. With what exists now, switching to the later object gives zero targets and filter 2, but null months and null labels. Calling applyReply on the held model gives status 1, zero targets, filter 2, and the same twelve months and labels as before. The returned set holds TARGETS and FILTER.

A second case is a reply that carries nothing but a status, say 0. Switching objects today leaves every section null. With applyReply the held status becomes 0, every section stays, and the returned set is empty. The caller can show the failure, if that is what the code means, while the last good content remains on screen. I don't interpret status codes in the model, because nothing here defines them.

The return value is there because a bare merge would leave the caller guessing what to redraw. After a merge the held getters are non-null for old and new sections alike, so the answer has to come from the method itself. A boolean would only say that something arrived. I use a small nested enum, Section, and return a Set built as an EnumSet, which is cheap and iterates in declaration order. Status has no constant, because it is always taken. The set says what was carried, not what differs: a month list identical to the held one still reports MONTHS. Comparing contents would depend on how the element classes define equality.

The method assigns references and does not copy lists. Afterwards the held model and the reply share the same list objects, which is harmless if the caller drops the reply, as it probably does. Copying would buy little and would raise questions about the MyUsersRealm rows, which are database table types. Swapping the list whole leaves the old list and its rows untouched, and I note that on the field. Passing null fails on the first statement, before anything is assigned, so a mistaken call leaves the held model intact.

Parsing is unaffected. The enum is a nested type and adds no instance field, and the serialized names and annotations stay put, so the wire format is the same. No existing method changes its result. One duty falls on the caller: adapters read the model live, so applyReply should run on the main thread, together with the notification to the affected adapter. Two comments also need attention, since the header and the filterLabels note describe how the fields can be reached, and the latter would otherwise be wrong.

Tests should parse two JSON strings with Gson and apply one result to the other. They should pin a missing section being kept, an empty list replacing a full one, and the labels moving across despite having no setter. They should also check that a missing status turns the held one null, that a missing filter does not, and that the returned set matches exactly the sections in the later JSON. A full reply applied to a fresh, empty model is worth one more case: all seven sections should arrive and all seven constants should be returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a targets reply. Gson fills the target list, the active data filter, filter labels, a
  * month list, a filter code, categories and users, and callers read them through getters, with
- * setters for all but the filter labels.
+ * setters for all but the filter labels. applyReply brings a held reply up to date with a later,
+ * possibly partial one and tells which sections the later one carried.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
@@ -13,12 +14,30 @@
 import com.talmetro.kprov2.models.goal.Target;
 import com.talmetro.kprov2.realmDB.tables.MyUsersRealm;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetResponseModel {
     /**
+     * The parts of a reply that applyReply takes over one by one. Status is not among them, as it
+     * describes the reply itself and is always taken.
+     */
+    public enum Section {
+        TARGETS,
+        DATA_FILTER_TARGET,
+        FILTER_LABELS,
+        MONTHS,
+        FILTER,
+        CATEGORY,
+        USERS
+    }
+
+    /**
      * Status and filter are boxed Integer, so a missing key leaves them null rather than 0, and
      * using them where an int is expected then throws NullPointerException on unboxing.
+     * applyReply copies a null status as well, but keeps the held filter when the later one is
+     * null.
      */
     @Expose
     @SerializedName("status")
@@ -30,8 +49,8 @@
     @SerializedName("data_filter_target")
     private DataFilterTarget dataFilterTarget;
     /**
-     * The only field without a setter; code outside the class reaches it only through
-     * getFilterLabels.
+     * The only field without a setter; code outside the class reads it through getFilterLabels
+     * and can replace it only by applying a whole reply with applyReply.
      */
     @Expose
     @SerializedName("filterLabels")
@@ -49,7 +68,8 @@
     @SerializedName("category")
     private List<Category> category;
     /**
-     * Users come back as Realm table rows, the same type the local database stores.
+     * Users come back as Realm table rows, the same type the local database stores. applyReply
+     * swaps the list as a whole and leaves the old list and its rows untouched.
      */
     @Expose
     @SerializedName("userList")
@@ -115,4 +135,45 @@
         this.userList = userList;
     }
 
+    /**
+     * Takes over the status and every section that a later reply carries. A section that is null
+     * there keeps its held value; an empty list counts as carried and replaces the held one.
+     * Lists and objects are shared with the reply, not copied.
+     *
+     * @return the sections that the reply carried, whether or not their content differs
+     */
+    public Set<Section> applyReply(TargetResponseModel reply) {
+        status = reply.status;
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        if (reply.targets != null) {
+            targets = reply.targets;
+            carried.add(Section.TARGETS);
+        }
+        if (reply.dataFilterTarget != null) {
+            dataFilterTarget = reply.dataFilterTarget;
+            carried.add(Section.DATA_FILTER_TARGET);
+        }
+        if (reply.filterLabels != null) {
+            filterLabels = reply.filterLabels;
+            carried.add(Section.FILTER_LABELS);
+        }
+        if (reply.getAllMonths != null) {
+            getAllMonths = reply.getAllMonths;
+            carried.add(Section.MONTHS);
+        }
+        if (reply.filter != null) {
+            filter = reply.filter;
+            carried.add(Section.FILTER);
+        }
+        if (reply.category != null) {
+            category = reply.category;
+            carried.add(Section.CATEGORY);
+        }
+        if (reply.userList != null) {
+            userList = reply.userList;
+            carried.add(Section.USERS);
+        }
+        return carried;
+    }
+
 }
